Signing in with another app's native account is all or nothing. Once that app's identity is taken over, a failed login ends getAccessToken with an error, although the device could still sign in with its own account. If the client has to be registered anew during that login, the device's own identity is used, yet the sign-in is counted as an autologin by the other account.

The autologin should end in the other app's account, or be reported as failed and give way to the device's own login. Being offline should still return NoInternet at once.

The native branch of autologinByAnotherApp has two steps. It calls identityFlowRepo.getIdentity with identityDelegateFrom set to the found app's identityId, and then it calls nativeLogin. If the first step fails, the error is sent to analytics and the branch returns null, which the getAccessToken comment describes as the way on to the device's own login. If the second step fails, the result is returned as it is, and the comment above it says that this ends getAccessToken without a second native attempt. So two failures of the same optional shortcut have opposite consequences, and the later one costs the user a token.

The retry inside nativeLogin has a related gap. When the server reports the client missing or invalid, the loop refreshes the client id and calls identityFlowRepo.getIdentity() without arguments. That is right for the device's own login, but during an autologin it drops the takeover. If the next login succeeds, the caller sees TokenAuthResult.Success and sends sendAutologinByNativeAccountEvent, although the last identity requested did not come from the other app. A fallback alone would leave this case wrong, because it looks like a success.

Take an autologin whose first login answers ClientNotFound, with requestRepeatQuantity at 1. Today the client id is refreshed, getIdentity() is called with no source, and a successful second login returns its authToken and counts as an autologin. After the change, the same sequence calls getIdentity with the found app's identityId a second time. The token returned and the event sent then belong to a login made after that takeover.

Now take a login that ends in TokenAuthResultError.Unauthenticated after the takeover. Today getAccessToken returns that Unauthenticated error, and this branch sends no analytics event for it. With the new behaviour the branch sends sendAutologinByAnotherAccountErrorEvent with the app type, true and the class name of the error. It then requests an identity without a source and returns null, so the device's own native login decides the outcome.

To carry the takeover into the retry, I give nativeLogin a requestIdentity parameter: a suspend function returning Either<*, IdentityError>, whose default is the present getIdentity() call. The more obvious choice is a nullable identityDelegateFrom argument passed through to the repo. That would rest on the repo accepting null there and treating it like the call without arguments, which I would have to check first. The function parameter makes exactly the two calls that this class already makes, and a plain nativeLogin() keeps its behaviour. The first takeover and the repeated one also share one definition, takeOverIdentity, so they cannot drift apart.

Before falling back I need the device's own identity again. The repo probably stores whatever identity it fetched last, so returning null straight after a failed login would probably make the next login run with the other app's identity and fail in the same way. Calling getIdentity() without a source is what the retry already does to equip a new client, so I reuse that call. If it fails, its mapped error is returned, because a login without a proper identity has no point. A caller can therefore see an identity error where it used to see the login error.

NoInternet is the one login error that should not lead to the fallback. The device's own login needs the same connection, so going on would only add requests and delay the same answer. I still send the error event for it, so that every failed login in this branch is counted, and then return the error at once. This applies to the login step only: a takeover that fails before the first login keeps returning null for any error, including NoInternet.

If the repeated takeover inside the retry fails, nativeLogin returns the mapped identity error, as it does today for its own identity request. The branch cannot tell this from a failed login, and it does not need to: the event is sent and the device's own identity is requested for the newly registered client. The reported name is the class of the TokenAuthResultError, which is coarser than the IdentityError name sent when the first takeover fails. I accept that, because exposing the lower-level error would mean changing what nativeLogin returns.

I leave the non-native branch alone. The interactor behind loginByApp may already report its own failures, and a second event from here could count them twice. Several comments do become false, though: the file header, the getAccessToken comment and the one-line description of autologinByAnotherApp all need to say when an error still ends the call.

The tests should use fakes for the repo and the interactors. One should answer ClientNotFound once and check that both identity requests carry the same identityId. Another should fail the login with Unauthenticated, and expect one error event, a request without a source and the token of the following login. A third should return NoInternet and expect no further identity request. A successful first login should still send only the success event.

@@ -2,8 +2,10 @@
  * Supplies the access token of the current account and signs the device in when there is none.
  * getAccessToken returns a stored token at once. Otherwise it makes sure a client id and an
  * identity exist, tries an autologin with another app's account when the account manager and the
- * remote config allow it, and falls back to the native key-pair login. refreshToken skips both the
- * stored token and the autologin. Native login registers a new client and identity and retries
+ * remote config allow it, and falls back to the device's own native key-pair login. A failed
+ * autologin falls back too, unless its login finds no connection or the device's own identity
+ * cannot be fetched again. refreshToken skips both the stored token and the autologin. Native
+ * login registers a new client, requests an identity for it and retries
  * when the server reports the client missing or invalid, and all lower-level errors map onto the
  * few TokenAuthResultError kinds.
  */
@@ -46,8 +48,9 @@
 
     /**
      * Order matters here. A stored token wins, and client preparation can end the call with an
-     * error. Any non-null autologin result, success or error, ends it too; only a null from
-     * autologin leads on to the device's own native login.
+     * error. Any non-null autologin result ends it too: a success, or an error that leaves the
+     * device's own login no chance. A null from autologin, which may also follow a failed login
+     * with the other app's account, leads on to the device's own native login.
      */
     override suspend fun getAccessToken(): TokenAuthResult {
         val accessToken = currentAccountCredentialRepo.getTokenData().accessToken
@@ -89,8 +92,14 @@
      * becomes 1, the client id is refreshed, a new identity is fetched and login runs again. If
      * that answers ClientInvalid, the loop stops and the error maps to Common. A failure while
      * refreshing the client or the identity ends the call at once with that error.
-     */
-    private suspend fun nativeLogin(): TokenAuthResult {
+     *
+     * [requestIdentity] gets the identity for a client that was registered anew. By default it is
+     * the device's own one; an autologin repeats its takeover here, so that the next login is
+     * still made for the other app's account.
+     */
+    private suspend fun nativeLogin(
+        requestIdentity: suspend () -> Either<*, IdentityError> = { identityFlowRepo.getIdentity() },
+    ): TokenAuthResult {
         var result = nativeLoginInteractor.login()
         var tries = 0
         // A client the server no longer knows is registered anew and the login repeated
@@ -98,7 +107,7 @@
             tries++
             val clientId = clientIdInteractor.refreshClientId(currentAccountCredentialRepo.getClientId())
             if (clientId is Either.Right) return clientId.value.toTokenError()
-            val identity = identityFlowRepo.getIdentity()
+            val identity = requestIdentity()
             if (identity is Either.Right) return identity.value.toTokenError()
             result = nativeLoginInteractor.login()
         }
@@ -113,7 +122,12 @@
         }
     }
 
-    /** Signs in with the account of another tutu app when the server's config allows it; null otherwise. */
+    /**
+     * Signs in with the account of another app when the server's config allows it. Null means that
+     * the device's own login comes next, because autologin is not possible or has failed. An error
+     * is returned only when the login after a takeover finds no connection, or when the device's
+     * own identity cannot be fetched again after that login has failed.
+     */
     private suspend fun autologinByAnotherApp(): TokenAuthResult? {
         // Each early null lets getAccessToken go on to native login. This happens when the feature
         // is off on this device, when the config fails to load or has no sharing section, when
@@ -124,21 +138,31 @@
         val found = loginByAnotherTutuAppInteractor.findTutuAppForAutologin(config) as? FoundTutuApp ?: return null
         return if (found.isNative) {
             // The native account of the other app is handed over to this app's client
-            val identity = identityFlowRepo.getIdentity(identityDelegateFrom = found.appInfo.identityId)
+            val takeOverIdentity: suspend () -> Either<*, IdentityError> = {
+                identityFlowRepo.getIdentity(identityDelegateFrom = found.appInfo.identityId)
+            }
+            val identity = takeOverIdentity()
             // A failed identity takeover is reported to analytics with the error's class name and
             // the flag true. Then null hands over to the device's own login.
             if (identity is Either.Right) {
                 analytics.sendAutologinByAnotherAccountErrorEvent(found.appType, true, identity.value.javaClass.name)
                 return null
             }
-            // Once the identity is taken over, the native login's result is returned as it is, so
-            // a failure here ends getAccessToken without a second native attempt.
-            val result = nativeLogin()
+            // A client registered anew during this login takes the identity over again.
+            val result = nativeLogin(requestIdentity = takeOverIdentity)
             if (result is TokenAuthResult.Success) {
                 // The event is sent only on success.
                 analytics.sendAutologinByNativeAccountEvent(found.appType, isNative = true)
-            }
-            result
+                return result
+            }
+            analytics.sendAutologinByAnotherAccountErrorEvent(found.appType, true, result.javaClass.name)
+            // Without a connection the device's own login would fail in the same way.
+            if (result is TokenAuthResultError.NoInternet) return result
+            // The device's own login must not run with the identity of the other app, so an
+            // identity without a source is requested before null hands over to that login.
+            val ownIdentity = identityFlowRepo.getIdentity()
+            if (ownIdentity is Either.Right) return ownIdentity.value.toTokenError()
+            null
         } else {
             // A shared account that is not native is logged in through the interactor instead.
             when (val result = loginByAnotherTutuAppInteractor.loginByApp(found.appType)) {
